Opening a dialog with the slide-up animation gives callers no way to know when the dialog has settled. Closing already takes a completion callback, but opening does not. So code that wants to move focus into the dialog, or enable its buttons, has to guess with a delay. Opening should accept an optional callback that runs once the slide-up finishes, with the same rules as closing.

Today `animateDialogOpen(View)` sets the view to its start state: translationY equals its height, alpha is 0 and it is made visible. It then starts an `AnimatorSet` that plays the slide and fade together, and records the set in `activeAnimators`. Nothing listens for the end of the set. `animateDialogClose` does take a `Runnable` and calls it from `onAnimationEnd`, so the two halves of the dialog life cycle are lopsided. A caller that needs to act after the dialog is fully in can only post a delayed task using `getDialogDuration()`. That breaks as soon as the animation is cancelled or skipped.

I keep the one-argument method and make it delegate to a new two-argument overload with a null callback. Existing callers then compile and behave exactly as before. The overload attaches an `AnimatorListenerAdapter` only when a callback is given, and it runs the callback from `onAnimationEnd`. A duration-based helper or a separate "is the dialog open" query would also be possible, but a callback matches the shape `animateDialogClose` already uses.

For the early return I copy the close method's policy. When the view is null or animations are paused, the callback runs at once. The open method still returns without touching the view, so when paused the dialog is not shown. That is today's behaviour for the one-argument form, which passes null and therefore changes nothing. A caller that waits for the callback is never left hanging either way. `onAnimationEnd` also fires after a cancel, so `cleanup()` can now trigger open callbacks while it loops over the copied list, just as it already triggers close callbacks. The comment in `cleanup()` mentions only close callbacks, so I update it to name both. I deliberately do not snap the view to its final translation and alpha on cancel. Doing that would change what the existing one-argument callers see after cleanup.

Two examples. A view 400 pixels tall, animations not paused, opened with a callback r: translationY runs from 400 to 0 and alpha from 0 to 1 over 350 ms, then r runs once. Before, there was no r to pass at all. The same call while `pauseAnimations()` is in effect: r runs immediately, and the view keeps whatever visibility, alpha and translation it had, because the early return happens before any of them are set. With the one-argument form both cases behave exactly as now.

A test should check four things. The callback runs exactly once after a normal open. It runs immediately, with the view's visibility unchanged, when paused or when the view is null. It runs when `cleanup()` cancels an open that is still in progress. And `animateDialogOpen(view)` still registers the set in `activeAnimators` without any listener side effects.

@@ -113,7 +113,20 @@
      * @param dialogView View do dialog
      */
     public void animateDialogOpen(View dialogView) {
-        if (dialogView == null || isPaused.get()) return;
+        animateDialogOpen(dialogView, null);
+    }
+    
+    /**
+     * Animação de slide-up para dialogs/bottom sheets, com callback ao terminar
+     * @param dialogView View do dialog
+     * @param onComplete Callback quando animação completar (pode ser null)
+     */
+    public void animateDialogOpen(View dialogView, Runnable onComplete) {
+        if (dialogView == null || isPaused.get()) {
+            // Same policy as close: the callback still runs at once, but the view is not shown.
+            if (onComplete != null) onComplete.run();
+            return;
+        }
         
         // Começar fora da tela (embaixo)
         dialogView.setTranslationY(dialogView.getHeight());
@@ -134,6 +147,15 @@
         fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         
         animatorSet.playTogether(slideAnimator, fadeAnimator);
+        if (onComplete != null) {
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also runs when cleanup cancels the set, with the dialog only part-way in.
+                    onComplete.run();
+                }
+            });
+        }
         animatorSet.start();
         
         // The list is never trimmed as animations finish; entries stay until cleanup.
@@ -223,7 +245,7 @@
      * Cancela as animações de dialog em execução e limpa a lista
      */
     public void cleanup() {
-        // Cancelling fires end listeners, which may run close callbacks during this loop.
+        // Cancelling fires end listeners, which may run open and close callbacks during this loop.
         List<Animator> toCancel = new ArrayList<>(activeAnimators);
         activeAnimators.clear();
         for (Animator animator : toCancel) {
